A Misskey auto-update fetch decides whether a pane can be served only after it has entered the network-usage section. A pane with an unsupported type, or a search pane with no keyword, is therefore refused from inside `Stats.useNetworkConnection`, although no request is ever possible for it. The same step also repeats the pager set-up for each kind of pane, so the three paths can drift apart.

Refuse such panes before network usage begins, with the same exceptions and messages as today, and set up paging in one place. Fetches for valid panes must behave as they do now.

`fetch` creates a `LastMisskeyRequestDelegate`, turns on `autoUpdateMode`, and then calls `fetchIn` inside `Stats.useNetworkConnection`. `fetchIn` has two jobs. It decides what the pane is, which includes deciding that it cannot be fetched, and it also performs the fetch. Because both jobs sit in one function, the decision can only be made once the network section has been entered.

The comment in the search branch says that a null or empty keyword throws before any pager or network work. That is true of the pager and of the request itself, but the throw still happens inside the lambda given to `Stats.useNetworkConnection`. From its name, that function probably tracks how many connections are in use, so a pane that can never produce a request is probably counted as using the network for a moment. A pane type with no branch has the same problem.

Take a search pane titled "Cats" whose `searchName` is an empty string. At present the delegate is built, the network section is entered, `fetchIn` reaches the `MKY_SEARCH` branch, and `isNullOrEmpty()` is true, so it throws with the text "invalid search keyword:  (Cats)". With the new order, the same check runs as the first step of `fetch` and throws the same text, but neither the delegate nor the network section is ever reached. With a null `searchName` the text reads "invalid search keyword: null (Cats)" in both cases.

The second weakness is the repetition. The timeline, notification and search branches each build a pager through `FediverseMakeNewPagerUseCase2(logger)`, with the same four arguments: `paneInfo`, `statusList`, `accountIdWIN` and `MisskeyFetcherDirection.Auto`. Only the repository and its `fetchAsync` call differ. If someone later changes how automatic updates page, they have to find all three copies, and a missed copy would go unnoticed until one kind of pane paged differently from the others.

Both weaknesses come from the same mixing of jobs, so I split the work into two steps. A new `resolveTarget` maps the pane to one of three targets or throws. `fetchIn` then receives a target that is already known to be valid, builds one pager and calls the matching repository. The existing `when` over `paneInfo.type` becomes the body of `resolveTarget`, so the grouping of the eight timeline-like types and the fall-through to the exception remain in a single table.

I considered a smaller step: a separate validity check at the top of `fetch`, with `fetchIn` left as it is. That would need a second list of supported types next to the one in the `when`, and the two lists would have to agree for ever. It would also leave the search branch testing the keyword a second time, if only to turn a nullable `String` into a non-null one. Resolving to a value avoids both, because the check and its outcome travel together.

Moving the whole of `fetchIn` out of `Stats.useNetworkConnection` is not an option, since the repositories do their requests there. I also leave the pager construction inside the section, where it already runs. It could probably move out as well, but that would alter the path taken by valid panes, and the need here concerns only panes that are refused.

For the result of the first step I use a small private sealed class, `FetchTarget`, with `Timeline`, `Notifications` and `Search`. Only `Search` carries data, namely the keyword that has passed the check. An enum could name the three cases but could not hold the keyword, so `fetchIn` would have to read `searchName` again and face the nullable type again. The sealed class also lets the `when` in `fetchIn` be exhaustive without an `else`, so a fourth target would not compile until it is given a repository.

For a valid search pane with the keyword "kotlin", the present code reads the keyword, builds the pager and passes "kotlin" to `MisskeySearchRepository.fetchAsync`. Under the new code `resolveTarget` returns a `Search` whose `keyword` is "kotlin", and `fetchIn` builds the same pager and passes `target.keyword` in the same position. For an `MKY_CLIP` pane the target is `Timeline`, and `MisskeyTimelineRepository` receives the same pane, pager, account and list as before.

The search path passes `statusList as MutableList<ListData>`, and I keep that cast unchanged. Replacing it with a copy looks tidier, but the search repository may well write into the list it is given, and a caller could depend on seeing those writes. That would need checking in the repository first, and it has nothing to do with when a pane is refused.

The keyword test stays exactly `isNullOrEmpty()`. A keyword made only of spaces is accepted today and is still accepted, because tightening the rule would refuse panes that currently go out to the server. The comment above that test needs no rewording: its claim about happening before any network work now holds for the usage section as well.

The public signature of `fetch` keeps its four parameters and its return type. The periodic job service calls it for Misskey accounts with the pane, the list data, the account and a name, and that call compiles and gets its result as before. The exceptions still propagate out of `fetch`; what changes is that they now arise before `Stats.useNetworkConnection` is entered. `resolveTarget` only reads properties of the pane, so it does not need to suspend, and `title` moves to it because the messages are built there. `fetchIn` no longer has a use for the title and takes the target in that position instead.

Two descriptions have to follow the new order. The comment at the top describes a dispatcher that picks the repository inside the network section, so it has to say that the pane is resolved first. The KDoc on `fetch` says nothing about refusal, and since the moment of refusal is now something a caller can rely on, it should state which panes throw and that this happens before `Stats.useNetworkConnection`.

A test should pin down the refusals first: a search pane with a null keyword and one with an empty keyword each throw `IllegalStateException` with the texts given above, and the usage section is never entered. A pane type without a branch should be checked the same way. For the valid paths, one pane for each of the three targets should reach its own repository with a pager built in the `Auto` direction, and the returned delegate should have `autoUpdateMode` set to true. Observing `Stats` may need some kind of hook in the test set-up, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one automatic-update fetch for a Misskey pane and returns the merged result along with the
- * request delegate used. The public fetch creates a delegate in auto-update mode and runs the
- * private dispatcher inside Stats.useNetworkConnection. The dispatcher picks a timeline,
- * notification or search repository from the pane type. It builds a fresh pager from the current
- * list with the Auto direction and hands the repository the shared delegate and coroutine scope.
+ * request delegate used. The public fetch first resolves the pane to a timeline, notification or
+ * search target and refuses a pane it cannot serve. Only then does it create a delegate in
+ * auto-update mode and run the private fetchIn inside Stats.useNetworkConnection. There a fresh
+ * pager is built from the current list with the Auto direction, and the repository for the target
+ * gets the shared delegate and coroutine scope.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -32,6 +33,9 @@
     /**
      * Each call gets its own delegate, and the caller receives that same instance beside the merge
      * result.
+     *
+     * An unsupported pane type, or a search pane with a null or empty keyword, throws
+     * IllegalStateException before Stats.useNetworkConnection is entered.
      */
     suspend fun fetch(
         paneInfo: PaneInfo,
@@ -40,6 +44,9 @@
         title: String
     ): MergeResultWithLastRequestDelegate {
 
+        // Resolved outside useNetworkConnection, so a pane that cannot be fetched never enters it.
+        val target = resolveTarget(paneInfo, title)
+
         // MisskeyでのAutoUpdate実行モードを有効にする
         val lastRequestDelegate = LastMisskeyRequestDelegate(logger).also {
             // Set before any repository sees the delegate, so every request in this fetch runs in
@@ -47,7 +54,7 @@
             it.autoUpdateMode = true
         }
         val mergeResult = Stats.useNetworkConnection {
-            fetchIn(paneInfo, statusList, accountIdWIN, title, lastRequestDelegate)
+            fetchIn(paneInfo, statusList, accountIdWIN, target, lastRequestDelegate)
         }
         return MergeResultWithLastRequestDelegate(mergeResult, lastRequestDelegate)
     }
@@ -56,9 +63,42 @@
         paneInfo: PaneInfo,
         statusList: List<ListData>,
         accountIdWIN: AccountIdWIN,
-        title: String,
+        target: FetchTarget,
         lastRequestDelegate: LastMisskeyRequestDelegate
     ): MergeResult<*>? {
+
+        // The pager is rebuilt from the current statusList on every call, so where paging starts
+        // follows the list as passed in.
+        val pager = FediverseMakeNewPagerUseCase2(logger)
+            .makeNewPagerForMisskey(
+                paneInfo,
+                statusList,
+                accountIdWIN,
+                MisskeyFetcherDirection.Auto
+            )
+
+        return when (target) {
+            FetchTarget.Timeline ->
+                MisskeyTimelineRepository(logger, lastRequestDelegate, coroutineScope)
+                    .fetchAsync(paneInfo, pager, accountIdWIN, statusList)
+            FetchTarget.Notifications ->
+                MisskeyNotificationRepository(logger, lastRequestDelegate, coroutineScope)
+                    .fetchAsync(paneInfo, pager, accountIdWIN, statusList)
+            is FetchTarget.Search ->
+                MisskeySearchRepository(logger, lastRequestDelegate, coroutineScope)
+                    .fetchAsync(paneInfo, accountIdWIN, target.keyword, pager, statusList as MutableList<ListData>)
+        }
+    }
+
+    /** What a pane asks for, once it is known that it can be fetched. */
+    private sealed class FetchTarget {
+        object Timeline : FetchTarget()
+        object Notifications : FetchTarget()
+        class Search(val keyword: String) : FetchTarget()
+    }
+
+    /** Only reads the pane; throws when there is nothing that could be fetched for it. */
+    private fun resolveTarget(paneInfo: PaneInfo, title: String): FetchTarget {
 
         // All eight timeline-like types share one branch because MisskeyTimelineRepository serves
         // them all; a type with no branch falls through to the exception.
@@ -71,33 +111,9 @@
             PaneType.MKY_LIST,
             PaneType.MKY_CHANNEL,
             PaneType.MKY_ANTENNA,
-            PaneType.MKY_CLIP -> {
-                // The pager is rebuilt from the current statusList on every call, so where paging
-                // starts follows the list as passed in.
-                val pager = FediverseMakeNewPagerUseCase2(logger)
-                    .makeNewPagerForMisskey(
-                        paneInfo,
-                        statusList,
-                        accountIdWIN,
-                        MisskeyFetcherDirection.Auto
-                    )
-                val repository =
-                    MisskeyTimelineRepository(logger, lastRequestDelegate, coroutineScope)
-                repository.fetchAsync(paneInfo, pager, accountIdWIN, statusList)
-            }
+            PaneType.MKY_CLIP -> FetchTarget.Timeline
             // 通知
-            PaneType.MKY_NOTIFICATIONS -> {
-                val pager = FediverseMakeNewPagerUseCase2(logger)
-                    .makeNewPagerForMisskey(
-                        paneInfo,
-                        statusList,
-                        accountIdWIN,
-                        MisskeyFetcherDirection.Auto
-                    )
-                val repository =
-                    MisskeyNotificationRepository(logger, lastRequestDelegate, coroutineScope)
-                repository.fetchAsync(paneInfo, pager, accountIdWIN, statusList)
-            }
+            PaneType.MKY_NOTIFICATIONS -> FetchTarget.Notifications
             PaneType.MKY_SEARCH -> {
                 val searchKeyword = paneInfo.param.searchName
                 // A null or empty keyword throws before any pager or network work; the pane title
@@ -105,16 +121,7 @@
                 if (searchKeyword.isNullOrEmpty()) {
                     throw IllegalStateException("invalid search keyword: $searchKeyword ($title)")
                 } else {
-                    val pager = FediverseMakeNewPagerUseCase2(logger)
-                        .makeNewPagerForMisskey(
-                            paneInfo,
-                            statusList,
-                            accountIdWIN,
-                            MisskeyFetcherDirection.Auto
-                        )
-                    val repository =
-                        MisskeySearchRepository(logger, lastRequestDelegate, coroutineScope)
-                    repository.fetchAsync(paneInfo, accountIdWIN, searchKeyword, pager, statusList as MutableList<ListData>)
+                    FetchTarget.Search(searchKeyword)
                 }
             }
             else -> {
